The marker type switch can only be flipped. A caller that knows which type it wants, such as a screen reacting to an incoming action, first has to compare against the current type and then toggle. That is easy to get wrong: forgetting the check turns the view the wrong way. The view should accept a requested type directly through a `setMapMarkerType(type, triggerByUserClick)` call. It should do nothing when that type is already showing, and refuse types it does not know.

Today the only way to change the state is `switchMapMarkerType`. It looks at `mCurMarkerType` and goes from bike to park, or from anything else to bike. It sets the image, updates the field, then notifies the listener. The main fragment already wraps this in a check that compares the wanted type with `getCurrentType()` before switching. So every caller that wants a specific type has to rebuild the same "compare, then toggle" logic. If that check is missed, a request for bike while bike is showing flips the view to park.

I want a method that moves straight to a given type. Called with park while the view shows bike, it sets the parking image, stores park and tells the listener park, which is the same result `switchMapMarkerType` gives. Called with bike while bike is showing, it returns without touching the image or the listener. Under the present code the only equivalent of that second call is `switchMapMarkerType`, which would move to park and report park.

The image choice now lives in two branches and the init code. A third copy in a new setter would add one more place where image and type can drift apart. I would rather pull the "set image and field" step into one private helper keyed on the type: park maps to `icon_switch_parking`, and everything else maps to `icon_switch_bike`. I also pull the null-checked listener call into a second helper.

`switchMapMarkerType` then only computes the opposite type and goes through both helpers. It keeps its rule that anything not bike becomes bike, and it keeps the order of image, field, then listener. So `getCurrentType` inside the callback still reports the new type, as its comment promises. Init uses the same helper for the starting state. Its comment, which points at the else branch, would no longer be true, so it has to be rewritten.

For the new setter, an unknown code such as 3 gets an `IllegalArgumentException`. Storing 3 would leave the view showing the bike image with a type nobody else checks for. The presenter compares only against the two constants, so a silent bad value would probably go unnoticed. Throwing keeps the two constants as the only states the view can reach.

A test should pin down four things:
- A fresh view handed park through the setter reports park and receives exactly one callback with the caller's flag.
- Handing it bike at the start produces no callback and keeps bike.
- Two calls to `switchMapMarkerType(false)` still return to bike with two callbacks.
- The setter rejects a code other than 1 or 2.

The existing tests on `getCurrentType` and on toggling should pass unchanged. The fragment can later replace its own comparison with the setter, but nothing forces that now.

@@ -53,10 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_map_marker_type_switch, this);
         ButterKnife.bind(this);
 
-        ivSwitchBg.setImageResource(R.drawable.icon_switch_bike);
-        // Image and type are set together so the view starts in the same state that
-        // switchMapMarkerType's else branch produces.
-        mCurMarkerType = DEFAULT_MAP_MARKER_TYPE;
+        // The starting state goes through the same helper as every later change, so image and
+        // type cannot drift apart. No listener is registered yet, so nothing is notified.
+        applyMarkerType(DEFAULT_MAP_MARKER_TYPE);
 
         setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -81,22 +80,36 @@
      * the new type.
      */
     public void switchMapMarkerType(boolean triggerByUserClick) {
-        if (mCurMarkerType == MAP_MARKER_TYPE_BIKE) {
-            ivSwitchBg.setImageResource(R.drawable.icon_switch_parking);
-            mCurMarkerType = MAP_MARKER_TYPE_PARK;
+        int newType = mCurMarkerType == MAP_MARKER_TYPE_BIKE
+                ? MAP_MARKER_TYPE_PARK : MAP_MARKER_TYPE_BIKE;
+        applyMarkerType(newType);
+        notifyMarkerTypeChanged(newType, triggerByUserClick);
+    }
 
-            if (mOnMapMarkerTypeChangedListener != null) {
-                mOnMapMarkerTypeChangedListener
-                        .onMapMarkerTypeChanged(MAP_MARKER_TYPE_PARK, triggerByUserClick);
-            }
-        } else {
-            ivSwitchBg.setImageResource(R.drawable.icon_switch_bike);
-            mCurMarkerType = MAP_MARKER_TYPE_BIKE;
+    /**
+     * Moves straight to the given type. Nothing happens, and the listener is not told, when the
+     * view already shows that type. Types other than bike and park are rejected.
+     */
+    public void setMapMarkerType(int type, boolean triggerByUserClick) {
+        if (type != MAP_MARKER_TYPE_BIKE && type != MAP_MARKER_TYPE_PARK) {
+            throw new IllegalArgumentException("Unknown map marker type: " + type);
+        }
+        if (type == mCurMarkerType) {
+            return;
+        }
+        applyMarkerType(type);
+        notifyMarkerTypeChanged(type, triggerByUserClick);
+    }
 
-            if (mOnMapMarkerTypeChangedListener != null) {
-                mOnMapMarkerTypeChangedListener
-                        .onMapMarkerTypeChanged(MAP_MARKER_TYPE_BIKE, triggerByUserClick);
-            }
+    private void applyMarkerType(int type) {
+        ivSwitchBg.setImageResource(type == MAP_MARKER_TYPE_PARK
+                ? R.drawable.icon_switch_parking : R.drawable.icon_switch_bike);
+        mCurMarkerType = type;
+    }
+
+    private void notifyMarkerTypeChanged(int type, boolean triggerByUserClick) {
+        if (mOnMapMarkerTypeChangedListener != null) {
+            mOnMapMarkerTypeChangedListener.onMapMarkerTypeChanged(type, triggerByUserClick);
         }
     }
 
